The progress test only looks at the last callback of the upload and of the download. A listener that jumps backwards, changes its total halfway, or briefly reports more bytes than the total still passes. If no callback arrives at all, the test dies with a bare index error instead of saying what is missing. Nothing checks that a listener passed with one call stays quiet during a later call that shares the same pool. Every callback of each call should be checked, and a listener reporting into the wrong call should fail the test with a clear message.

Today the test builds ApiClient with one ProgressListenerPool shared between the OkHttp client and the client itself. It runs addMultiEfile with a 20,000-byte part and then loadEfile. Each callback lands in a list as a {bytes, length} pair. For each call the test reads only the entry at size() - 1. For the upload it asserts that the total exceeds 20,000 and that the byte count equals it. For the download it compares the entry with {file.length, file.length}. The comment above the upload explains why: the number of callbacks depends on buffer sizes. That is a sound reason not to count them, but not a reason to ignore what each one says.

The gap shows in a small example. Say the upload reports {8192, 20500}, then {4096, 20500}, then {20500, 20500}. The present lines pass, because only the last pair is read and it is consistent. The same holds for a sequence whose middle entry has a different total, such as {8192, 19000}, or one that overshoots, such as {24576, 20500}. All of these would mislead a progress bar in the app, which is the whole point of these listeners. Under the new lines the first sequence fails with a message like "upload callback 1 goes back from 8192 to 4096". The second fails on the total mismatch, and the third fails on passing the total.

The empty case matters too. If the interceptor never finds the listener in the pool, the list stays empty. Then uploaded.get(uploaded.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. A reader then has to work out that this means "no progress at all". An explicit assertion saying "upload reported no progress" names the real failure.

I want one private static helper that takes a label and the list, checks every entry, and returns the last one. The existing final assertions then keep working on that returned pair unchanged. The checks in the helper are these. The list must be non-empty. Every entry's length must equal the last entry's length. Bytes must never fall below the previous entry's bytes, starting from zero, which also rules out negative counts. Bytes must never exceed that entry's length. I could inline these loops twice, but the upload and download rules are identical, and a helper keeps the test body readable. Returning the last entry also avoids repeating the size() - 1 expression.

I do not check the number of callbacks, and I do not require the first one to start at zero. Both depend on how the interceptor and the sink buffer writes. The existing comment already warns against that. Equal consecutive byte counts stay allowed, since a final "done" report may repeat the last value. Requiring the same total in every entry assumes the body's content length is known from the first callback. For the upload the multipart body is built in memory, so its length is fixed. For the download, the final assertion already shows the last callback carries file.length. The total probably comes from a Content-Length the stub server sends, and a response body's length does not change mid-read. If the stub server ever streamed without a length, this check would say so clearly, and that is worth knowing.

The second gap is isolation between calls. The pool exists so a listener can be looked up by a header when a body is written or read. The whole design rests on each call reaching only its own listener. The test already has two calls in sequence, so checking this costs little. I record uploaded.size() right after the upload's checks, run the download, and assert the upload list has not grown. If the pool kept the upload listener and the download header somehow matched it, the download's bytes would append to uploaded. The new assertion, "upload listener called during download", would then fail. The download list is created after the upload finishes, so the reverse direction needs no check here.

Existing assertions all stay. lastUpload[1] > 20_000 and lastUpload[0] == lastUpload[1] read the pair returned by the helper, which is the same entry as before. The download comparison uses the same expected array, now against the returned last entry. Nothing is loosened. A sequence that passed the old checks and is well behaved still passes. Only the sequences described above newly fail.

assertTrue and assertEquals are already statically imported from org.junit.Assert. The overloads with a leading message string come along with those static imports, so no new import is needed. The uploadCallbacks count is an int compared with another int, which resolves to the long overload with a message.

Comments need updating in three places. The header paragraph says the checks look only at the last callback of each call, which becomes false. I rewrite it to describe the per-callback rules, the closer checks on the last entry, and the isolation check, and I keep the sentence about stopping the server in the finally block. The comment above the upload list says only the last entry is checked, so it changes to explain that no count is checked but every entry must climb steadily to the total. The class javadoc gains a sentence stating that each listener hears only its own call and that its byte count only grows toward a fixed total, since that is now part of what the test pins down.

The helper's messages include the call label, the callback index and the offending values. That way a failure points at the exact entry, without anyone rerunning the test under a debugger to dump the list.

@@ -1,10 +1,12 @@
 /*
  * Wires ApiClient as ApiClientServerTest does, then runs one upload and one download against a
- * StubServer, recording each progress callback as a pair of bytes done and total length. The
- * checks look only at the last callback of each call: for the upload its total exceeds the 20,000
- * bytes of the file, because the multipart body adds boundaries and part headers, and its byte
- * count equals that total; for the download both numbers equal the file length. The server is
- * stopped in a finally block, so it stops even when an assertion fails.
+ * StubServer, recording each progress callback as a pair of bytes done and total length. Every
+ * callback of a call is checked: there is at least one, all report the same total, and the byte
+ * count never falls or passes that total. The last callback of each call is checked more closely:
+ * for the upload its total exceeds the 20,000 bytes of the file, because the multipart body adds
+ * boundaries and part headers, and its byte count equals that total; for the download both numbers
+ * equal the file length. The upload listener must get no callbacks while the download runs. The
+ * server is stopped in a finally block, so it stops even when an assertion fails.
  */
 package com.sellezo.android.mobile.trackor.network;
 
@@ -40,7 +42,8 @@
 
 /**
  * ApiClient, wired as the Dagger graph wires it, reports to the listeners passed as progress
- * headers the bytes of the request body sent and of the response body read.
+ * headers the bytes of the request body sent and of the response body read. Each listener hears
+ * only its own call, and its byte count only grows toward a fixed total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,14 +70,15 @@
             ApiClient apiClient = ApiClientFactory_Factory.newInstance(moshi).buildApiClientNoException(() -> credentials,
                     AppModule_ProvideOkHttpClientFactory.provideOkHttpClient(httpClientFactory, pool), pool);
 
-            // Each callback is stored as {bytes, length}; only the last entry is checked, since
-            // how many callbacks come before it depends on buffer sizes.
+            // Each callback is stored as {bytes, length}. How many there are depends on buffer
+            // sizes, so no count is checked, but every entry must fit a steady climb to the total.
             List<long[]> uploaded = new ArrayList<>();
             apiClient.addMultiEfile(server.currentStepId(501), "1015", 701, 10L, null, null, "notes.bin",
                     MultipartBody.Part.createFormData("file", "notes.bin", RequestBody.create(new byte[20_000])),
                     null, null, null, null, (bytes, length) -> uploaded.add(new long[]{bytes, length}))
                     .blockingGet();
-            long[] lastUpload = uploaded.get(uploaded.size() - 1);
+            long[] lastUpload = checkProgress("upload", uploaded);
+            int uploadCallbacks = uploaded.size();
             // The total counts the whole multipart body, so it is larger than the 20,000-byte part
             // inside it.
             assertTrue(lastUpload[1] > 20_000);
@@ -84,11 +88,35 @@
             List<long[]> downloaded = new ArrayList<>();
             byte[] file = apiClient.loadEfile(9002, (bytes, length) -> downloaded.add(new long[]{bytes, length}))
                     .execute().body().bytes();
+            long[] lastDownload = checkProgress("download", downloaded);
             // The last download callback reports the full file, so bytes and length both equal the
             // bytes read.
-            assertArrayEquals(new long[]{file.length, file.length}, downloaded.get(downloaded.size() - 1));
+            assertArrayEquals(new long[]{file.length, file.length}, lastDownload);
+            // The upload listener belongs to the upload call only; the download must not report to it.
+            assertEquals("upload listener called during download", uploadCallbacks, uploaded.size());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks every progress callback of one call, not only the last: there is at least one, the
+     * total is the same in each, and the byte count never goes down, below zero or past the total.
+     * Returns the last callback.
+     */
+    private static long[] checkProgress(String call, List<long[]> progress) {
+        assertTrue(call + " reported no progress", !progress.isEmpty());
+        long[] last = progress.get(progress.size() - 1);
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long[] step = progress.get(i);
+            assertEquals(call + " callback " + i + " reports another total", last[1], step[1]);
+            assertTrue(call + " callback " + i + " goes back from " + previous + " to " + step[0],
+                    step[0] >= previous);
+            assertTrue(call + " callback " + i + " passes the total: " + step[0] + " of " + step[1],
+                    step[0] <= step[1]);
+            previous = step[0];
+        }
+        return last;
+    }
 }
